A menu item or toggle button for a view option takes its check mark from a value read once, when the action is constructed. If the option is later changed by other code, or through a second action for the same option, the control shows the wrong state, and so does any control created afterwards. New controls should start from the option's current value, and existing ones should correct themselves each time they come on screen. Owners also need a way to bring controls that are already showing up to date on request, without keeping discarded controls alive.

The constructor calls setSelected(options.isOptionSet(option)), and in the code I am changing that is the only read of the option. From then on the action carries its own copy. Both createMenuItem and createButton finish by copying isSelected() from the action into the new component, so what a component shows is derived from the copy and not from the ViewOptions. Nothing in these places goes back to the option once it has been read.

That is fine as long as this action is the only writer. It stops being fine as soon as anything else calls setOptionSet on the same ViewOptions, and the class invites exactly that: options and option are public, and nothing prevents two actions from being built for the same pair. The copy is the cause of the trouble, so the remedy has to be a fresh read at the moments when the state becomes visible.

Take an option that is false when the action is constructed, and a menu item made from it. Other code then sets the option to true. Today isSelected() should still answer false, the item stays unchecked, and a button created at that point also starts unselected, because it receives the same false. A user who wants the option off sees an unchecked item, clicks it, and the click writes true over true, which changes nothing; a second click is needed. With the new behaviour, the button created at that point reads true and starts selected, and the menu item is already checked when its menu opens, so a single click switches the option off.

The tidiest trigger would be a listener on ViewOptions. The comment in onToggled says that it notifies listeners when a value actually changes, so some registration exists. I don't want to guess at its form here, and there is a design reason to hold back as well: a long-lived ViewOptions holding a listener for every action would keep each action alive until someone unregisters it, and this class has no disposal step. I prefer a refresh tied to the component's own life, plus a public method, syncWithOption, that an owner can probably call from whatever listener it already has.

For the automatic part I considered a MenuListener on the JMenu passed to createMenuItem. It would work for menus but not for buttons, and a menu that is emptied and refilled would gather one more listener with every rebuild. A HierarchyListener on the component itself covers both cases with the same code and disappears together with the component. It reacts only when the SHOWING_CHANGED flag is set and the component is now showing. I skip the hiding case on purpose: a menu closes around the time its item is clicked, and a re-read then has no benefit and could get in the way of the click.

The public method needs to reach the components already made, so the action has to remember them. A plain list would hold every menu item and button ever created for as long as the action lives, which is a leak for code that rebuilds its menus. A set backed by a WeakHashMap avoids that. Swing buttons use identity for equality, so the weak keys behave as expected, and the listener inside the component refers to the action, not the other way round, so no strong path from the action's own set leads back to the component.

Write-back deserves some thought. Calling setSelected on the action or on a component may end up in onToggled, depending on how ToggleAction and ComponentFactory wire things. If it does, the value passed should be the one just read from the option, so the write is a no-op and, going by the comment there, no listener is notified. I still compare before setting, so that a control already in the right state raises no events at all. I leave onToggled without a call to syncWithOption, because that could recurse if setSelected reports back before it stores its state.

One limit remains and should be stated plainly. A toolbar button that is continuously on screen gets no showing event when the option changes through a different action, so it stays stale until syncWithOption is called or it is shown again. The method's comment says this, and also that the call belongs on the event dispatch thread, since it touches Swing components and iterates over a set that is not synchronized.

Existing callers keep working: the create methods keep their signatures and return types, and the public fields stay. The visible difference is that a new component takes the option's present value, and that creating one also brings the action and its earlier components into line. When nothing else has touched the option, the result should be the same as before.

A test should construct an action with the option off, set the option directly, and check that a newly created button is selected and that isSelected() on the action now agrees. A second case creates the button first, changes the option, calls syncWithOption and expects the button to follow in both directions. The showing trigger needs a real window, so a check that adds the button to a frame, makes it visible and looks at its state fits best where a display is available.

@@ -3,6 +3,12 @@
 import com.miretra.widgets.actions.ComponentFactory;
 import com.miretra.widgets.actions.MenuEntry;
 import com.miretra.widgets.actions.ToggleAction;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -11,6 +17,9 @@
 
 /**
  * An action that can act as a JCheckBoxMenuItem for selecting an option for ViewOptions instance.
+ * <p>
+ * The option may also be changed by others. The components created here re-read it whenever they
+ * come on screen; use {@link #syncWithOption()} to update those that are already showing.
  */
 public class OptionMenuItem extends ToggleAction {
 
@@ -19,6 +28,12 @@
    */
   public final ViewOptions options;
   public final int option;
+
+  /**
+   * The components created by this action, held weakly so that discarded ones can be collected.
+   */
+  private final Set<AbstractButton> components =
+      Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
 
   /**
    * Constructs an option menu item for the specified view options and option value.
@@ -32,7 +47,8 @@
     this.options = options;
     this.option = option;
 
-    // The initial state mirrors the option's current value.
+    // The initial state mirrors the option's current value, later changes made elsewhere are picked
+    // up by syncWithOption().
     setSelected(options.isOptionSet(option));
   }
   
@@ -58,7 +74,7 @@
     entry.setHandler(this);
 
     JCheckBoxMenuItem menuItem = new ComponentFactory().addCheckBoxMenuItem(menu, entry);
-    menuItem.setSelected(isSelected());
+    track(menuItem);
 
     return menuItem;
   }
@@ -77,9 +93,49 @@
     entry.setHandler(this);
 
     AbstractButton button = new ComponentFactory().createToggleButton(entry, icoOnly);
-    button.setSelected(isSelected());
+    track(button);
 
     return button;
+  }
+
+  /**
+   * Re-reads the option and brings this action and all components created by it in line with the
+   * current value.
+   * <p>
+   * Components do this by themselves when they come on screen. Call this method on the event
+   * dispatch thread to update components that are already showing.
+   */
+  public void syncWithOption() {
+    boolean on = options.isOptionSet(option);
+
+    if (isSelected() != on) {
+      setSelected(on);
+    }
+
+    for (AbstractButton component : components) {
+      if (component.isSelected() != on) {
+        component.setSelected(on);
+      }
+    }
+  }
+
+  /**
+   * Remembers a new component, sets its state and keeps it current each time it is shown.
+   */
+  private void track(final AbstractButton component) {
+    components.add(component);
+
+    component.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && component.isShowing()) {
+          syncWithOption();
+        }
+      }
+    });
+
+    syncWithOption();
   }
 
   @Override
